The lock and unlock sound preferences do not read their own stored value back correctly. Picking the built-in sound stores the system default notification URI. The picker, however, offers the built-in path as its default entry. When the picker is reopened, the saved choice therefore matches no entry and nothing is marked as selected.

Separately, a preference created in code only gets its key after construction. Such a preference never takes on the lock or unlock behaviour at all.

The picker should always show the current choice, and the built-in default should follow the key however it is set.

The class hides one indirection. For the lock and unlock keys, `selectedSound` holds a path under /system/media/audio/ui. `onPrepareRingtonePickerIntent` puts that path in as `EXTRA_RINGTONE_DEFAULT_URI`, so the picker's "default" row means the built-in sound. When the picker hands that path back, `persistString` swaps it for `defaultSoundUri`, which is the system default notification URI as a string. The static parsers undo the swap when the sound is played. So the stored form and the picker's form of the same choice differ on purpose.

The reverse direction is missing. When the picker opens, the superclass probably fills `EXTRA_RINGTONE_EXISTING_URI` from `onRestoreRingtone()`, which reads the persisted string and parses it as is. Take the lock key with the stored value content://settings/system/notification_sound. Today the existing URI is that content URI, while the default entry is /system/media/audio/ui/Lock.ogg. The two never match, so the picker highlights no row, even though the user's choice is exactly the default row. The user cannot tell what is currently set, and pressing OK without noticing may store something else.

The fix is to override `onRestoreRingtone` so it applies the same mapping as the parsers, only in the picker's direction. When `selectedSound` is set and the persisted string is either null or `defaultSoundUri`, it returns `Uri.parse(selectedSound)`. That is the same Uri the default entry carries, so the row is marked. Every other case goes to `super.onRestoreRingtone()`.

That fallback covers the empty string, which means silent. `parseLockSound` maps "" to null, and the superclass probably does the same, so the silent row stays selected. It also covers any real ringtone URI and every key that has no built-in sound. Treating null like the default URI matches `parseLockSound` and `parseUnlockSound`, which play the built-in sound when nothing is stored. The picker therefore shows what will actually play.

I considered changing what `persistString` stores instead, for example keeping the raw path. That would change the saved format that `parseLockSound` and `parseUnlockSound` rely on. Values already on devices would then mean something different. Mapping only on the way into the picker leaves the stored data and all three parsers untouched, and the callers that turn stored names into URIs get exactly what they get today.

The second gap is in `init()`. It derives `selectedSound` once, from `getKey()` inside the constructor. The comment there admits that with the one-argument constructor no key exists yet. If code builds the preference that way and then calls `setKey` with the lock key string, `selectedSound` stays null for good. The picker then shows the system notification sound as default, and `persistString` stores the Lock.ogg path raw instead of the default URI.

I will move the key comparison into a private helper that `init()` calls, and override `setKey` to call `super.setKey` and then the helper. The inflating constructors probably assign the key without going through `setKey`, so `init()` still has to do its own call. Either way the helper only reads string resources and assigns one field, so running it twice does no harm.

The default value set in `init()` depends only on `getShowDefault()`, not on the key. It needs no change.

Consider a second example. With `new SoundPreference(context)` followed by `setKey` with the unlock key, today `selectedSound` is null, so the picker's default entry is the system notification sound. After the change, `selectedSound` is the Unlock.ogg path, the picker's default entry points at it, and choosing it stores `defaultSoundUri`, which `parseUnlockSound` maps back to Unlock.ogg.

Several comments have to follow the new behaviour. The header says `init` picks the path, which becomes incomplete. The field comment should say the path follows the key. The comment in `init` about the one-argument constructor would become false and goes away. The comment on `persistString` should point at the new reverse mapping.

A test should pin down four things. First, `onRestoreRingtone` returns the Lock.ogg Uri for the lock key when the stored value is `defaultSoundUri` or absent. Second, it returns null for "" and the stored Uri for any other value. Third, a key without a built-in sound gets the superclass result unchanged. Fourth, calling `setKey` with either key string after the one-argument constructor makes `persistString` store `defaultSoundUri` when given the built-in path.

@@ -1,7 +1,9 @@
 /*
  * Notification-sound preference in which the lock and unlock keys each have a built-in system
- * sound as their default. init picks that path from the key. The picker shows it as its default
- * entry, and choosing it stores the system default notification URI instead. The static parsers
+ * sound as their default. That path is picked from the key when the preference is built and again
+ * whenever the key is set. The picker shows it as its default entry, and choosing it stores the
+ * system default notification URI instead. When the picker opens, a stored default URI (or no
+ * stored value) is handed back as that path, so the default entry shows as selected. The static parsers
  * turn a stored string back into a URI: null or that default URI gives the built-in sound, and an
  * empty string gives null, meaning no sound.
  */
@@ -29,7 +31,7 @@
             "/system/media/audio/ui/Lock.ogg", "/system/media/audio/ui/Unlock.ogg", };
     /**
      * Built-in path for this key, or null when the key is neither the lock nor the unlock sound
-     * key.
+     * key. It is worked out again each time the key is set.
      */
     private String selectedSound;
 
@@ -55,14 +57,28 @@
             // turn that into the built-in sound.
             setDefaultValue(defaultSoundUri);
         }
-        String key = getKey();
+        updateSelectedSound(getKey());
+    }
+
+    /**
+     * Picks the built-in path for the given key. The key is compared with string resources.
+     */
+    private void updateSelectedSound(String key) {
         selectedSound = null;
-        // The key is compared with string resources. With the one-argument constructor no key has
-        // been set yet, so selectedSound stays null.
         if (getContext().getString(Strings.lock_sound_key).equals(key))
             selectedSound = systemSounds[0];
         else if (getContext().getString(Strings.unlock_sound_key).equals(key))
             selectedSound = systemSounds[1];
+    }
+
+    /**
+     * A preference built in code gets its key after the constructor has run, so the built-in path
+     * is picked again whenever the key changes.
+     */
+    @Override
+    public void setKey(String key) {
+        super.setKey(key);
+        updateSelectedSound(key);
     }
 
     /**
@@ -96,10 +112,27 @@
         }
     }
 
+    /**
+     * The stored default URI stands for this key's built-in sound, so the picker is handed that
+     * path as the current choice. It matches the picker's default entry, which then shows as
+     * selected.
+     */
+    @Override
+    protected Uri onRestoreRingtone() {
+        if (selectedSound != null) {
+            String value = getPersistedString(null);
+            // Same reading as parseLockSound and parseUnlockSound: never stored and the default URI
+            // both mean the built-in sound.
+            if (value == null || defaultSoundUri.equals(value))
+                return Uri.parse(selectedSound);
+        }
+        return super.onRestoreRingtone();
+    }
+
     @Override
     protected boolean persistString(String value) {
         // For example, picking Lock.ogg for the lock key stores the default notification URI,
-        // which parseLockSound maps back to Lock.ogg.
+        // which parseLockSound and onRestoreRingtone map back to Lock.ogg.
         if (selectedSound != null && selectedSound.equals(value))
             value = defaultSoundUri;
         return super.persistString(value);
